Loading a page of videos for a category does more work on the main thread than it needs to. Every reply's rows are built in a scratch list and then copied into the shown list. The lists grow one step at a time. The cache is searched by walking every stored category to find the one being refreshed. Each resume also reads the same stored counter twice and looks up the menu ad container twice. Page loads run on every category tap and scroll, so they should avoid this redundant copying and searching. What the user sees must stay the same: the same rows, the same ad-slot positions and the same cache contents.

I am looking at the reply handler in loadVideosByCategory first, because it runs on the main thread for every category tap and every page the scroll listener asks for. After the usable-reply check, it clears videoList or replaces it with an empty list. It then builds a separate arrayList of rows, inserting a null before every seventh video, and copies that scratch list into videoList with addAll. Next it allocates videosCopy, walks the whole entry set of CategoryCache.videosByCategory comparing each key with str, and copies videoList a second time into videosCopy when it finds a match.

That amounts to three full copies of the page where two would do, on lists that start at default capacity and grow as rows arrive. There is also a linear scan over the cache for something the map can answer directly. Inside the loop, responseModel.getMsg() is called for the bound on every iteration and again for each element it adds. That getter is probably trivial, but there is no reason to keep going back to it.

The reply already says exactly how many rows the page produces. With n videos and one null inserted each time the counter reaches 7, the row count is n plus n divided by 7 in integer arithmetic. So I compute that once, from a single local reference to the message list. I size videoList to it: a fresh ArrayList with that capacity when the old one was null or empty, and clear plus ensureCapacity when it is reused. That keeps the existing rule that a non-empty list is refilled in place. I then write the rows straight into videoList and drop the scratch list. The loop becomes a for-each over the local list. It increments adCounter, and when the counter reaches 7 it adds the null and resets. The video is added after that check in either case, which yields the same sequence as the two branches it replaces.

Two worked examples show this keeps the layout. With 14 videos, the counter hits 7 at indices 6 and 13, so the rows are six videos, a null, seven videos, a null, and the last video, 16 in all. The computed capacity is 14 plus 2, also 16, and the comment describing that case stays accurate. With 6 videos, no null is inserted, and the capacity is 6 plus 0. Before and after the change, the rows are the same objects in the same order. The difference is that no intermediate list exists and no array is regrown while filling.

The inner check that getMsg() has a size above zero can go. This branch is only entered when the reply's message list is non-null and non-empty, so the check can never fail there. adCounter is still reset to 0 only inside the connectivity branch, as before. When isNetworkConnected reports no connection, videoList stays empty even though the reply had items, exactly as today. I reword that comment so it no longer mentions the scratch list.

For the cache, I replace the entry-set walk with containsKey on str, guarded by a null check on str. The old loop compared each key with equals(str), so a null str never matched and the loop only refreshed an existing key, never added one. The new branch keeps both properties. On a hit, videosCopy becomes a new ArrayList built from videoList and is put under str. On a miss, videosCopy is a new empty list, which is what the old code left behind when nothing matched. Category names as keys are probably never null, so the guard only preserves the old treatment of a null str. With, say, twenty cached categories, the old code could compare twenty strings before finding the last one. The new code makes one lookup, which is constant time if the map is a hash map, as it probably is.

videosCopy has to remain a distinct list from videoList. The search watcher reads videosCopy and hands it to the adapter, and the next load clears videoList. Building videosCopy with the copy constructor from the filled list keeps that separation and sizes it in one allocation instead of growing an empty list through addAll. Whatever other reply handler also fills videoList and the cache should be unaffected, because the shapes of both are unchanged.

I am leaving the adapter and layout-manager setup alone. Reusing the StaggeredGridLayoutManager is tempting, but installing a fresh one on each usable reply also decides where the grid starts scrolled. Keeping the old one could leave a user partway down a list when switching categories, which is a visible change this task does not ask for.

onResume runs on every return to the screen, and it has two small repeats. It reads "counter" into the field at the top, then reads the same preference again to write back value plus one. Nothing in between writes that key. The dialog only shows, and the rating listener acts later on a click. So counter + 1 is the same number without the second lookup, and I update the comment that currently explains the double read. It also calls findViewById for include_sqr_menu twice. I look it up once into a local View and find both fl_ads and tv_placeholder inside it.

The imports change to match: the map walk was the only use of Map, and the new local needs List. A test should feed replies of 6, 7, 13 and 14 videos. For a category already present in the cache, it should check that videoList holds 6, 8, 14 and 16 rows with nulls only before reply indices 6 and 13, and that the cached entry equals videoList but is a different instance. For an absent category, the cache should stay unchanged and videosCopy should be empty. For resumes, it should check that the stored counter still advances by exactly one each time and that the dialog still opens on the seventh.

@@ -70,7 +70,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -330,14 +330,15 @@
                 rateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
         }
-        // Reads the stored value again rather than using counter; both hold the same number here,
-        // so the effect is counter + 1, saved asynchronously by apply.
-        MyApp.prefsEditor.putInt("counter",MyApp.prefs.getInt("counter",1)+1);
+        // counter already holds the stored value read above, so counter + 1 is written back
+        // without a second lookup, saved asynchronously by apply.
+        MyApp.prefsEditor.putInt("counter",counter+1);
         MyApp.prefsEditor.apply();
 
-        // Both views come from the included include_sqr_menu layout.
-        ViewGroup a_nativeAdLayout = findViewById(R.id.include_sqr_menu).findViewById(R.id.fl_ads);
-        TextView tv_placeholder = findViewById(R.id.include_sqr_menu).findViewById(R.id.tv_placeholder);
+        // Both views come from the included include_sqr_menu layout, which is looked up once.
+        View sqrMenu = findViewById(R.id.include_sqr_menu);
+        ViewGroup a_nativeAdLayout = sqrMenu.findViewById(R.id.fl_ads);
+        TextView tv_placeholder = sqrMenu.findViewById(R.id.tv_placeholder);
         // The renderer is chosen from the shared AdManager.menuAdProvider; an unrecognised
         // provider only hides the placeholder text.
         if(AdManager.isNetworkAvailable(MainLibraryActivity.this)) {
@@ -438,48 +439,47 @@
                                 MainLibraryActivity.this.noDataLayout.setVisibility(View.GONE);
                                 MainLibraryActivity.this.progressLayout.setVisibility(View.GONE);
                                 MainLibraryActivity.this.videosRecycler.setVisibility(View.VISIBLE);
+                                List<VideoviewModel> items = responseModel.getMsg();
+                                int itemCount = items.size();
+                                // One null ad row per seven videos, so the list is sized once
+                                // and never grows while it is filled.
+                                int rowCount = itemCount + itemCount / 7;
                                 if (MainLibraryActivity.this.videoList != null && MainLibraryActivity.this.videoList.size() > 0) {
                                     MainLibraryActivity.this.videoList.clear();
+                                    MainLibraryActivity.this.videoList.ensureCapacity(rowCount);
                                 } else {
-                                    MainLibraryActivity.this.videoList = new ArrayList<>();
+                                    MainLibraryActivity.this.videoList = new ArrayList<>(rowCount);
                                 }
 
-                                // a null placeholder goes before every seventh video
-                                ArrayList<VideoviewModel> arrayList = new ArrayList<>();
-                                // When the device reports no connection at this point, arrayList
-                                // stays empty, so videoList ends up empty even though the reply
-                                // had items.
+                                // a null placeholder goes before every seventh video; rows are
+                                // written straight into videoList with no intermediate list
+                                ArrayList<VideoviewModel> rows = MainLibraryActivity.this.videoList;
+                                // When the device reports no connection at this point, videoList
+                                // stays empty even though the reply had items.
                                 if (NetworkUtils.isNetworkConnected(MainLibraryActivity.this.getApplicationContext())) {
-                                    if (responseModel.getMsg().size()> 0) {
-                                        MainLibraryActivity.this.adCounter = 0;
-                                        for (int i2 = 0; i2 < responseModel.getMsg().size(); i2++) {
-                                            MainLibraryActivity.this.adCounter++;
-                                            // The counter resets after 7, so a null goes before
-                                            // the response items at 0-based indices 6, 13, 20….
-                                            // With 14 items the list is 16 long and holds all 14
-                                            // videos, so the adapter must accept null rows.
-                                            if (MainLibraryActivity.this.adCounter == 7) {
-                                                arrayList.add(null);
-                                                arrayList.add(responseModel.getMsg().get(i2));
-                                                MainLibraryActivity.this.adCounter = 0;
-                                            } else {
-                                                arrayList.add(responseModel.getMsg().get(i2));
-                                            }
+                                    MainLibraryActivity.this.adCounter = 0;
+                                    for (VideoviewModel item : items) {
+                                        MainLibraryActivity.this.adCounter++;
+                                        // The counter resets after 7, so a null goes before
+                                        // the response items at 0-based indices 6, 13, 20….
+                                        // With 14 items the list is 16 long and holds all 14
+                                        // videos, so the adapter must accept null rows.
+                                        if (MainLibraryActivity.this.adCounter == 7) {
+                                            rows.add(null);
+                                            MainLibraryActivity.this.adCounter = 0;
                                         }
+                                        rows.add(item);
                                     }
                                 }
-                                MainLibraryActivity.this.videoList.addAll(arrayList);
-
-                                MainLibraryActivity.this.videosCopy = new ArrayList<>();
+
                                 // The cache entry is refreshed only when str is already a key, and
-                                // a category missing from the map is not added; the loop stops
-                                // right after the put.
-                                for (Map.Entry<String, ArrayList<VideoviewModel>> entry : CategoryCache.videosByCategory.entrySet()) {
-                                    if (entry.getKey().equals(str)) {
-                                        MainLibraryActivity.this.videosCopy.addAll(MainLibraryActivity.this.videoList);
-                                        CategoryCache.videosByCategory.put(str, MainLibraryActivity.this.videosCopy);
-                                        break;
-                                    }
+                                // a category missing from the map is not added; one key lookup
+                                // replaces a walk over every cached category.
+                                if (str != null && CategoryCache.videosByCategory.containsKey(str)) {
+                                    MainLibraryActivity.this.videosCopy = new ArrayList<>(rows);
+                                    CategoryCache.videosByCategory.put(str, MainLibraryActivity.this.videosCopy);
+                                } else {
+                                    MainLibraryActivity.this.videosCopy = new ArrayList<>();
                                 }
 
                                 // The adapter is built from the cached list for str, not from
